In the AI actions sheet, the target language for translation can be picked only once. After a choice, the row shows just the "translate to" title, so a user who picks the wrong language has to close the sheet and start again.

Let the user choose another language while the sheet is open, whenever no translation status is being reported. The language list should then show which language is current, including to screen readers, and open with it in reach. Each new choice should reach the caller through `onTranslate`, which may therefore run more than once per sheet.

The cause is in how the row treats `selectedLanguage`. A null value means that nothing has been chosen, and only then does `LanguageSelector` draw a button that opens the chooser. As soon as the value is non-null, the "translate to" title is all that remains. A wrong tap in a long list therefore leaves no way forward inside the sheet.

The rest of the flow is already close to supporting a second choice. The dialog appears whenever `state.value.showLanguageDialog` is set, and `onLanguageSelected` stores the tag through `selectLanguage` before it calls `onTranslate`. What is missing is a way to set that flag again after the first choice, and a dialog that knows what the current choice is.

The obvious place for the new button is inside `LanguageSelector`, in its non-null branch. I decide against that because the function is public, so any other screen that passes a language would suddenly gain a button. A new parameter would avoid the surprise, but it has to go somewhere in a signature that ends in a lambda, and either position can break some style of call. `TranslationStatusRow` is private and already receives both `selectedLanguage` and `onClick`, so it can own the button without affecting anyone else.

That row also has a natural slot. Its trailing end holds the progress indicator when `translateStatus` is not empty, and nothing otherwise. I let the change button occupy the slot when the status is empty and a language is set. The column beside it keeps `weight(1f)`, so a long language name should wrap rather than push the button off the row, exactly as the existing comment promises for the spinner.

Tying the button to an empty `translateStatus` is deliberate. The file treats a non-empty status as work in progress, because the spinner is drawn under the same condition. If the user could switch from "fr" to "de" during that time, the caller would have two requests running, and the older result could arrive last. Waiting for the status to clear is less eager, but it avoids making every caller handle that race.

A small window remains between the tap on a language and the moment the caller reports a status. In that window the button is drawn, and a very quick user could open the dialog again. Today the first choice reaches the caller in the same way, and the sheet has no progress signal of its own. I accept the window rather than invent a second notion of progress that could disagree with the caller's.

With `selectedLanguage` equal to "fr" and an empty `translateStatus`, the present row ends after its column and offers no action. With the new condition the same values give a button labelled from `R.string.select_language`. With "fr" and any non-empty status, both versions show the spinner and no change button. With null and an empty status, the trailing slot stays empty, so the user sees only the button that `LanguageSelector` draws itself.

Reopening the dialog creates a second need. Every row currently looks the same, because `LanguageItem` receives only a tag and a click handler. That is fine for a first choice, but a user who returns wants to see what is in force. I pass the selected tag down through the dialog to the list and compare it with each `langTag`. Plain equality is enough, because the click handler passes the raw tag back unchanged and the same string goes into `selectLanguage`.

For the visible mark I use a small dot at the end of the row, in the text colour the progress indicator already uses. A background tint would be simpler, but its contrast against the dialog's own background would depend on the theme. A dot alone says nothing to a screen reader, so the row also sets the `selected` semantics property on the same element that carries the click action. The order of width, padding and click modifiers stays the same, so the touch area does not change.

`LanguageItem` is internal, so other code in the module may call it. I give the new `isSelected` parameter a default of false and place it before `onClick`. Calls with named arguments, such as the one in the list, and calls with a trailing lambda keep compiling. A call that passes the lambda positionally inside the parentheses would not, so that style is worth a quick search in the module.

The list should also open near the current language, otherwise a choice far down needs a long scroll just to be seen. The title and the spacer are lazy items too, so a language at list index i sits at lazy index i + 2. I want two languages above the current one for context, which means starting at lazy index i. For a language at index 20, the list therefore starts at lazy index 20, which holds language 18, and the current row is third from the top. If too few rows follow to fill the viewport, the lazy list settles at its end by itself.

The edge cases all lead to the top of the list. A null selection, or a tag that is no longer in `supportedLanguages`, gives index -1, and the list opens as it does now. Indices 0, 1 and 2 also return 0, because starting at lazy index 1 or 2 would hide the title to save almost no scrolling. Index 3 is the first that moves the list, to lazy index 3. I put this calculation in a plain internal function, so it can be tested without composing anything.

Choosing the current language again is not filtered out. The sheet cannot tell a finished translation from a failed one, because it sees only the status string, so a repeated pick is a reasonable way to retry. `onTranslate` receives the tag each time, and a caller that assumed a single call per sheet has to cope with several. `TranslateBottomSheetState` probably keeps `selectedLanguage` when `showLanguageOptions` and `hideLanguageDialog` run, but that still has to be checked, because the mark and the title after a cancelled dialog both depend on it.

Tests should pin the row first: no change button for a null language, one for "fr" with an empty status, and the spinner instead of it for "fr" with a status. A sheet test should pick one language, reopen the dialog, pick another, and expect `onTranslate` to receive both tags in order. In the dialog, exactly one row should report itself as selected after a choice and none before it. The starting index deserves direct cases for null, an unknown tag, and indices 2, 3 and 20.

@@ -5,7 +5,8 @@
  * full-screen language dialog is shown and which language the row names. Picking a language
  * updates the state and then hands the language tag to the caller's onTranslate callback.
  * Translation progress comes only from the caller's translateStatus string, which drives the
- * status text and spinner.
+ * status text and spinner. While that string is empty, the row also lets the user replace the
+ * chosen language, and every new choice is handed to onTranslate again.
  * Two lazy-list lambdas at the end add the sheet's title row and divider.
  */
 package com.daltadex.teams.ui.messages.nativemessages.ai
@@ -50,6 +51,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,9 +73,12 @@
 
     // The dialog is drawn outside the sheet's content and appears only while the state flag is
     // set. A selection records the language in local state before onTranslate runs, so the row
-    // shows the choice even if the caller's callback is slow.
+    // shows the choice even if the caller's callback is slow. The dialog can be opened again after
+    // a choice, so it also receives the current language, and onTranslate may run more than once
+    // while the sheet is open.
     if (state.value.showLanguageDialog) {
         TranslationLanguageDialog(
+            selectedLanguage = state.value.selectedLanguage,
             supportedLanguages = supportedLanguages,
             onLanguageSelected = { lang ->
                 state.value = state.value.selectLanguage(lang)
@@ -138,8 +146,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives this column all width the spinner does not use, so long status text
-        // wraps instead of pushing the spinner off the row.
+        // weight(1f) gives this column all width that the spinner or the change button does not
+        // use, so long text wraps instead of pushing either of them off the row.
         Column(
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start
@@ -165,7 +173,32 @@
 
         if (translateStatus.isNotEmpty()) {
             TranslationProgressIndicator()
-        }
+        } else if (selectedLanguage != null) {
+            // The button takes the spinner's place, so the language can be changed only while no
+            // translation is reported as running. Before the first choice LanguageSelector draws
+            // its own button and this one is left out.
+            ChangeLanguageButton(onClick = onClick)
+        }
+    }
+}
+
+/**
+ * Reopens the language dialog after a language has been chosen.
+ */
+@Composable
+private fun ChangeLanguageButton(
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(end = AiBottomSheetDimensions.standardPadding)
+            .testTag("change_language_button")
+    ) {
+        WebexButton.SecondaryOutlinedButton(
+            text = stringResource(R.string.select_language),
+            onClick = onClick,
+            size = WebexButtonSize.SMALL
+        )
     }
 }
 
@@ -183,6 +216,7 @@
 
 @Composable
 private fun TranslationLanguageDialog(
+    selectedLanguage: String?,
     supportedLanguages: List<String>,
     onLanguageSelected: (String) -> Unit,
     onDismiss: () -> Unit
@@ -197,22 +231,55 @@
             .background(WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidTertiaryNormal)
             .testTag("translation_language_dialog"),
         content = {
-            TranslationLanguageList(supportedLanguages = supportedLanguages, onLanguageClick = onLanguageSelected)
+            TranslationLanguageList(
+                selectedLanguage = selectedLanguage,
+                supportedLanguages = supportedLanguages,
+                onLanguageClick = onLanguageSelected
+            )
         },
         onDismiss = onDismiss
     )
 }
 
+// Lazy items that TranslationLanguageList places ahead of the first language: title and spacer.
+private const val LANGUAGE_LIST_HEADER_ITEMS = 2
+
+// Languages kept in view above the current one when the list opens.
+private const val LANGUAGES_ABOVE_SELECTION = 2
+
+/**
+ * Returns the lazy item index at which the language list opens. The list starts at the top when
+ * nothing is selected, when the selected tag is not supported, or when the selected language is
+ * so close to the top that scrolling would only hide the title.
+ */
+internal fun initialLanguageListIndex(
+    supportedLanguages: List<String>,
+    selectedLanguage: String?
+): Int {
+    val selectedIndex = supportedLanguages.indexOfFirst { it == selectedLanguage }
+    if (selectedIndex <= LANGUAGES_ABOVE_SELECTION) {
+        return 0
+    }
+    return LANGUAGE_LIST_HEADER_ITEMS + selectedIndex - LANGUAGES_ABOVE_SELECTION
+}
+
 @Composable
 private fun TranslationLanguageList(
+    selectedLanguage: String?,
     supportedLanguages: List<String>,
     onLanguageClick: (String) -> Unit
 ) {
+    // Only the starting position depends on the selection; after that the user scrolls freely.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialLanguageListIndex(supportedLanguages, selectedLanguage)
+    )
+
     LazyColumn(
-        modifier = Modifier.padding(AiBottomSheetDimensions.standardPadding)
+        modifier = Modifier.padding(AiBottomSheetDimensions.standardPadding),
+        state = listState
     ) {
         // The title and spacer are single lazy items ahead of the language rows, so they scroll
-        // with the list.
+        // with the list. LANGUAGE_LIST_HEADER_ITEMS counts them and has to change with them.
         item {
             WebexText.PrimaryText(
                 text = stringResource(R.string.select_language),
@@ -225,7 +292,11 @@
         // Each entry is a raw language tag. The click passes that tag back unchanged, so callers
         // receive tags and never display names.
         items(supportedLanguages) { langTag ->
-            LanguageItem(langTag = langTag, onClick = { onLanguageClick(langTag) })
+            LanguageItem(
+                langTag = langTag,
+                isSelected = langTag == selectedLanguage,
+                onClick = { onLanguageClick(langTag) }
+            )
         }
     }
 }
@@ -233,18 +304,45 @@
 @Composable
 internal fun LanguageItem(
     langTag: String,
+    isSelected: Boolean = false,
     onClick: () -> Unit
 ) {
     // The tag is turned into a name in the device's default locale. For example, "fr" shows as
     // "French" on an English device, and "pt-BR" shows as "Portuguese (Brazil)".
     val localeName = Locale.forLanguageTag(langTag).displayName
 
-    WebexText.PrimaryText(
-        text = localeName,
+    // The marker is only visual, so the selection is also exposed through semantics on the
+    // clickable row, where screen readers pick it up.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 12.dp)
-            .clickable(onClick = onClick)
+            .semantics { selected = isSelected }
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        WebexText.PrimaryText(
+            text = localeName,
+            modifier = Modifier.weight(1f)
+        )
+
+        if (isSelected) {
+            SelectedLanguageMarker()
+        }
+    }
+}
+
+@Composable
+private fun SelectedLanguageMarker() {
+    Spacer(
+        modifier = Modifier
+            .padding(start = AiBottomSheetDimensions.standardPadding)
+            .size(8.dp)
+            .background(
+                color = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal,
+                shape = CircleShape
+            )
+            .testTag("selected_language_marker")
     )
 }
 
@@ -273,7 +371,8 @@
     ) {
         // A null selectedLanguage means nothing has been chosen yet. In that case the row shows a
         // plain translate title with a button that opens the chooser. Once a language is set, only
-        // the "translate to" title remains.
+        // the "translate to" title remains here, and TranslationStatusRow offers the button for
+        // choosing again.
         if (selectedLanguage != null) {
             val languageDisplayName = Locale.forLanguageTag(selectedLanguage).displayName
 
